When a member in the single team list gains a chat bean, the only visible change is that the shark text turns from the shake label into the message label. Today the owner can only ask for the whole row to be redrawn, so avatar, nickname and badges are all bound again and the row may flicker. Please give the owner a refreshChatAction(member) call on the adapter that updates just the shark text and its click for that member's row. The existing refreshMember must keep redrawing the full row, and a member not in the list should cause no refresh.

The adapter offers one way to update a single row: refreshMember looks up the index with members.indexOf(member) and, if it is not -1, calls notifyItemChanged(index). That call carries no payload, so RecyclerView treats the whole item as changed and goes through onBindViewHolder into bindItem. By the class comment that covers the avatar, nickname, badges and the age, height and location line, although the comment's own example of a change is a member gaining a chat bean, which shows only in the shark text.

The cost is more than wasted setters. For a change without a payload, the default item animator does not reuse the bound holder; it cross-fades the old one into another one bound from scratch. The avatar is then bound into a different view, which probably means another pass through the image loader. For a label change right under the user's finger, that is a visible blink in a row that otherwise looks the same.

RecyclerView already has the right tool: a change payload, delivered to the three-argument onBindViewHolder. I add a private marker object as the payload and a public refreshChatAction that does the same lookup as refreshMember but passes the marker along. With a non-empty payload list the default animator keeps the same holder, so the cross-fade goes away too. Writing to the row's views from the owner would skip the adapter and break as soon as the row is recycled, so I do not consider that further.

I leave refreshMember alone instead of quietly making it partial. SingleTeamMemberListDialog calls adapter.refreshMember(member), and that promise covers any changed field; if a nickname changed and only the shark text were redrawn, the row would be stale. A separate call lets the owner say that only the chat action changed. The dialog gains nothing until it switches over, which is a later decision for its own code.

To have something to call for a partial bind, the shark text work has to stand apart from the rest of bindItem. At present one isChatMode branch mixes the avatar and row click targets with the shark text's visibility, click, icon and label. I keep the avatar and row listeners in bindItem, for both modes, and let bindSharkText decide the rest from isChatMode. A full bind calls it last, so a full bind sets the same things as before. The partial bind also rewires the shark text's click, so the handler holds the member currently in the list.

Take a list where the member at index 2 has just gained a chat bean, in chat mode. Under the present lines refreshMember issues notifyItemChanged(2), and the entire row is bound to turn the shark text into 发消息 with its icon cleared. With refreshChatAction the call is notifyItemChanged(2, PAYLOAD_CHAT_ACTION), the payload list holds just the marker, and only the shark text is touched, ending at the same label and cleared icon. For a member who is not in the list, indexOf gives -1 and neither call notifies anything.

Payloads can be merged, so the new bind method must not assume that the marker is alone. It goes partial only if the list is non-empty and every entry is the marker; an empty list or any foreign payload goes to super, which runs the ordinary full bind. RecyclerView also drops payloads for rows that are not attached, and those simply get a full bind when they come back. A null entry takes the full path as well. Outside chat mode a partial bind just leaves the shark text hidden. One limit is worth stating in the comment: the avatar and row listeners are not renewed, so a member whose other data changed still needs refreshMember.

A test should pin down that a marker-only bind changes the shark text while a nickname altered on the member beforehand stays undrawn, and that an empty payload list or a mix of the marker and another object draws the nickname too. It should also check that refreshMember still notifies without a payload, that an unknown member notifies nothing, and that after a partial bind a click on the shark text reaches the chat callback.

@@ -1,10 +1,11 @@
 /*
  * Binds SingleTeamMember entries into RecyclerView rows showing an avatar, a nickname, badges and
- * a short age, height and location line. bindItem does all the view work and wires different click
+ * a short age, height and location line. bindItem draws a whole row and wires different click
  * targets depending on isChatMode. Every click goes through wrapNoDoubleClick and then to one of
  * the private handlers, which forward it to the optional OnMemberActionListener and report it to
  * the Sensors auto-track helper. refreshMember lets the owner redraw one row after a member
- * changes, for example after the member gains a chat bean.
+ * changes; refreshChatAction redraws only its shark text, for example after the member gains a
+ * chat bean.
  */
 package com.daltavia.ui.live.video.adapter;
 
@@ -33,6 +34,8 @@
 import app.image.GlideImageLoader;
 
 public class SingleTeamMoreMemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final Object PAYLOAD_CHAT_ACTION = new Object();
+
     public final List<SingleTeamMember> members;
     public final int redColor = Color.parseColor("#ff0000");
     public final int grayColor = Color.parseColor("#474747");
@@ -98,11 +101,22 @@
         // An empty location is written as an empty string, so a recycled row does not keep the
         // previous member's city.
         binding.provinceText.setText(!StringUtils.isEmptyString(member.location) ? member.location : "");
-        // In chat mode the avatar opens the member detail, the row opens the peach action, and the
-        // shark text either opens a chat or shakes the user.
+        // In chat mode the avatar opens the member detail and the row opens the peach action;
+        // outside chat mode the row opens the member detail.
         if (isChatMode) {
             binding.avatarImage.setOnClickListener(wrapNoDoubleClick(v -> jumpToMemberDetail(member, v)));
             binding.rootLayout.setOnClickListener(wrapNoDoubleClick(v -> jumpToMemberPeach(member, v)));
+        } else {
+            binding.rootLayout.setOnClickListener(wrapNoDoubleClick(v -> openMemberDetail(member, v)));
+        }
+        bindSharkText(binding, member);
+    }
+
+    /**
+     * Draws only the shark text, which in chat mode either opens a chat or shakes the user.
+     */
+    private void bindSharkText(DaltaviaItemSingleTeamListBinding binding, SingleTeamMember member) {
+        if (isChatMode) {
             binding.sharkText.setVisibility(View.VISIBLE);
             binding.sharkText.setOnClickListener(wrapNoDoubleClick((v -> onChatOrShake(member, v))));
 
@@ -117,9 +131,8 @@
                 binding.sharkText.setText("发消息");
             }
         } else {
-            // Outside chat mode the shark text is hidden and the row opens the member detail.
+            // Outside chat mode the shark text is hidden.
             binding.sharkText.setVisibility(View.GONE);
-            binding.rootLayout.setOnClickListener(wrapNoDoubleClick(v -> openMemberDetail(member, v)));
         }
     }
 
@@ -127,6 +140,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SingleGroupItemHolder singleGroupItemHolder = (SingleGroupItemHolder) holder;
         bindItem(singleGroupItemHolder.binding, position);
+    }
+
+    /**
+     * Redraws just the shark text when every payload is a chat action refresh; any other payload,
+     * or none, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean chatActionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            chatActionOnly &= payload == PAYLOAD_CHAT_ACTION;
+        }
+        SingleTeamMember member = members.get(position);
+        if (chatActionOnly && member != null) {
+            bindSharkText(((SingleGroupItemHolder) holder).binding, member);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -144,6 +175,19 @@
             int index = members.indexOf(member);
             if (index != -1) {
                 notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Like refreshMember, but redraws only the shark text and its click target. Use refreshMember
+     * when anything else on the member has changed.
+     */
+    public void refreshChatAction(SingleTeamMember member) {
+        if (members != null) {
+            int index = members.indexOf(member);
+            if (index != -1) {
+                notifyItemChanged(index, PAYLOAD_CHAT_ACTION);
             }
         }
     }
